When the chat bot layout is bound to a tree of the wrong shape, the binding reports it badly. A missing web view gets a clear message that names the resource. But a view under that id that is not a WebView, or a root that is not a ConstraintLayout, fails with a bare cast error that names no resource. That is the usual result of a layout being reworked or swapped for a variant. Binding should say which id or layout is at fault, what class was expected and what was found. Callers must still see the same exception types as today.

Today bind looks up R.id.webview through ViewFinder.findChildViewById and casts the result straight to WebView on the same line. A null result breaks out of the labelled block to the code that throws a NullPointerException with "Missing required view with ID: " and the resource name. That is the one failure the binding explains. If the view under that id exists but is some other widget, the cast throws a ClassCastException carrying only the runtime's own cast message. The root is treated the same way: the (ConstraintLayout) cast in the return statement fails without any word about which layout was expected. The header comment promises "either a complete binding or an exception", and that is true. The exception just isn't always a useful one.

I want a wrong-typed view to be reported as clearly as a missing one. The message should give the resource name, the expected class and the class actually found. The exception type should stay ClassCastException, because that is what a caller catching the failure gets today. Switching to IllegalStateException or reusing NullPointerException would quietly change what any catch block receives. Keeping the type changes only the message.

The shape of bind suggests where to do it. The labelled block already keeps the id around for the error path. I change the local to a plain View, so the lookup result can be inspected before any cast. I believe findChildViewById is either typed as View or generic over View. Either way, assigning it to a View compiles. After the null check, an instanceof WebView test either lets the value through or throws with the resource name from getResources().getResourceName(id). Then the root gets the same instanceof test against ConstraintLayout. Its message names the layout through getResourceName(R.layout.activity_chat_bot), because the root has no id of its own in this binding. Only then does the constructor run, with both casts now known to succeed.

The order of the checks matters, because I don't want any input to start throwing a different exception than it does now. Today a missing web view gives the NullPointerException even when the root is the wrong class, since the root cast only happens in the return. I keep the root check after the null check so that case is unchanged. Today the web view cast runs before the root cast, so when both are wrong the web view failure wins. I keep that order too. For every input the exception type is what it was; only the message improves.

I could have checked the root first, before the lookup, since it seems the more basic error. That would turn "web view missing and root wrong" from a NullPointerException into a ClassCastException. It is a small behaviour change that nobody asked for, so I leave it out.

The messages come from one small private helper that takes a description, the expected class and the actual view. It builds "Wrong type for " + description + ": expected " + expected class name + " but found " + actual class name. Sharing it keeps the two messages worded alike. It stays private, so nothing outside the class gains a new name to depend on. The public surface stays as it is: the two inflate overloads, bind, getRoot, getRootLayout and the webview field.

Two examples. Suppose the layout is edited so that the id webview lands on a TextView under a ConstraintLayout root. Today the cast throws a ClassCastException with whatever text the runtime gives for the failed cast. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name of R.id.webview, probably something like com.elmemex.myapp:id/webview. Then comes ": expected android.webkit.WebView but found android.widget.TextView". Now suppose a real WebView sits under a FrameLayout root. Today the cast in the return fails with the runtime's message. Afterwards the message names the activity_chat_bot layout resource and reads "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The usual path doesn't change. A correct layout goes through one extra instanceof per view, the same constructor and the same fields. The missing-view path keeps its exact message. The inflate overloads still call bind the same way, so they pick up the better messages without any change. I also need to fix the header comment, since it only mentions the null case. It should describe the two wrong-type failures as well, and the bind comment should say that wrong types are reported by name.

A test should pin down a few things. A correct tree binds and exposes the same WebView and root. A tree without the id still throws NullPointerException with the old "Missing required view with ID: " text. A non-WebView under the id throws ClassCastException whose message holds the id's resource name and both class names. A wrong root with a valid web view throws ClassCastException naming the layout. A tree where both are wrong reports the web view, and a wrong root with the web view missing still reports the missing view.

@@ -2,8 +2,10 @@
  * Binds the views of R.layout.activity_chat_bot to a small holder object. Both inflate overloads
  * build the view tree and pass its root to bind, which looks up the one WebView by id and stores
  * it with the ConstraintLayout root in final fields. If the lookup comes back null, bind throws a
- * NullPointerException that names the missing resource, so callers get either a complete binding
- * or an exception.
+ * NullPointerException that names the missing resource. If the view found under that id is not a
+ * WebView, or the root is not a ConstraintLayout, bind throws a ClassCastException that names the
+ * resource together with the expected and the actual class. Callers get either a complete binding
+ * or an exception that says what is wrong.
  */
 package com.elmemex.myapp.databinding;
 
@@ -61,18 +63,40 @@
 
   @NonNull
   public static ActivityChatBotBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // A missing view breaks out of the block with its id kept for the error message. Views of the
+    // wrong type are reported by resource name instead of failing on a bare cast.
     int id;
     missingId: {
       id = R.id.webview;
-      WebView webview = (WebView) ViewFinder.findChildViewById(id, rootView);
+      View webview = ViewFinder.findChildViewById(id, rootView);
       if (webview == null) {
         break missingId;
       }
+      if (!(webview instanceof WebView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            WebView.class, webview);
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.activity_chat_bot)),
+            ConstraintLayout.class, rootView);
+      }
 
-      return new ActivityChatBotBinding((ConstraintLayout) rootView, webview);
+      return new ActivityChatBotBinding((ConstraintLayout) rootView, (WebView) webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Builds the exception for a view whose class does not match the layout, naming what was
+   * expected and what was found. ClassCastException is kept so that callers see the same type as
+   * a failed cast would give them.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
